An inner node of a query result tree adds up its children's times once and keeps serving that answer. If a child is added afterwards, or something further down the tree is reset, cleaned or extended, the node and everything above it go on reporting the old self and total times until each is reset by hand. Times should stay correct on their own: after any such change made through a result item, the next read anywhere above it should reflect it. Times that a caller has declared as already computed must survive changes below them and give way only when that node itself is reset, cleaned or told otherwise.

A result item with children sums their self and total times once, stores the two sums in the inherited timing fields and serves them from there. The comment on `_computed` is frank about the weakness: `addChild` does not clear the flag, so a child that arrives after the first read does not count until somebody calls `reset`. That puts the burden on every caller to know whether anyone has already read a time from the node, which is not something a caller can reasonably know.

The second half of the problem is less obvious. `reset` clears only the flag of the node it is called on. A node higher up that has already included this one in its own sums keeps its flag and its numbers. So even a caller who dutifully resets the node it extended leaves all the ancestors wrong, and a tree can show a parent whose total disagrees with the children listed beneath it.

Take a node with two children whose self times are 2.0 and 3.5. The first read gives 5.5 and stores it. Now a third child with self time 1.0 is added. At present `addChild` only appends to the list, so the next read still gives 5.5. With the new behaviour `addChild` also calls `timesChanged`, which clears the flag, and the next read sums again and gives 6.5.

The deeper case matters just as much. Suppose a root lists one process item that is still a leaf whose model reports a self time of 10.0, and the root has been read, so it stores 10.0. Then two thread items with 4.0 and 5.0 are added under the process item. The process item now reports 9.0, but the root still says 10.0 at present, because nothing tells it. Under the new code the first thread added outdates the root, and once both are in, the root reads 9.0.

The obvious route upwards is the parent passed to the constructor, but I do not trust it for this. Several places in the program create root items with a null parent and fill them for display, and nothing in `addChild` requires the child's parent to be the node it is added to. What matters is not who an item calls its parent but whose stored sums contain its times. Those are probably the same node most of the time, yet a wrong answer in the remaining cases would be hard to spot.

So I let the summing itself establish the link. When `computeTime` reads a child's times, the child notes the reading node in `_sumHolders`. That is exactly the moment at which a node starts to depend on the child, and it also covers children placed straight into the list from `getChildren`, as they are noted when they are summed. A node that has never been counted has no holders, and the field stays null, which costs little for large trees of functions.

`timesChanged` then does the work for every kind of change. It clears the node's own flag, takes the list of holders, sets the field to null and passes the news to each holder in turn. Dropping the list is right because a holder whose sums are outdated no longer depends on anything; it signs up again at its next summing. Nothing is summed during the walk, so building a tree by many `addChild` calls stays cheap and the cost of adding up is still paid only on a read.

I considered adjusting the stored sums in `addChild` by adding the new child's times to them. That fails as soon as a child is added while empty and filled afterwards, since its contribution changes later, and it would do nothing for a reset or clean further down. Another option is for every read to check the whole subtree for changes, but that defeats the point of storing sums at all. Marking them outdated and summing lazily keeps the present shape of the class.

`setTimingComputed` needs care, because it uses the same flag with another meaning. Setting it to true says that the inherited values are the caller's own and should be served without summing. If a new child simply cleared `_computed`, those values would be overwritten at the next read. I therefore keep a separate `_supplied` flag. While it is set, changes below leave the node alone, and the walk stops at such a holder, because what it reports has not moved and so nothing above it is affected either.

There is one wrinkle: a supplied node without children still reports from its wrapped model, so its first child switches it over to the supplied values. That is why `timesChanged` always informs the holders of the node where the change happens and checks `_supplied` only for its own flag and for each holder. Calling `setTimingComputed` with either value can also alter what the node reports, so it informs the holders too, and passing false returns the node to ordinary summing as it does now.

`reset` keeps its meaning for the node itself: the flag goes down, supplied values are given up and the inherited reset runs. Afterwards it tells the holders. This also gives callers a sensible signal for the one change no item can observe by itself, a wrapped model whose own times change: resetting the leaf now refreshes everything above it, where today it has no effect on the ancestors at all.

Repeated summing must not pile up entries. If a root is reset and read many times while its children remain computed, each summing would add the root to the same child again, so `addSumHolder` looks for it first. I compare by identity and not with `equals`, since the question is which object stores the sum. `clean` empties the child list, so it first withdraws the node from each child's holders; otherwise a child kept elsewhere would hold on to a container that no longer lists it.

Two limits remain and I accept them. A caller who changes the list from `getChildren` directly still has to call `reset`, as now, and the comment on `addChild` says so. A child that is some other implementation of `IProfileQueryResultItem` cannot note its holders, so changes inside it go unnoticed above; the constructor calls I know of all create this class, so that is probably theoretical. It is still worth checking whether any caller writes times directly onto an already summed node without `setTimingComputed`, because a later change below now replaces them.

Tests should pin down both examples above, for self and total times, with a read before the change so that the sums really are stored. Beyond that I want a reset and a clean on a grandchild reaching the root, an item listed under two containers refreshing both, and a node with supplied values keeping them through `addChild` and through a reset below it. Finally, a reset of the supplied node itself should bring back the plain sum, and repeated reset and read of a root should keep giving the same figure.

@@ -2,7 +2,8 @@
  * Forms one node of a query result tree, wrapping a data model and a list of children. A leaf
  * reports times from its wrapped model when that model is a timing model. An inner node sums its
  * children's self and total times once, stores the sums in the inherited timing fields and serves
- * them from there until reset clears the computed flag. Names come from the wrapped model when
+ * them from there until a change made through an item at or below it outdates them. Times that a
+ * caller declared as computed stay until that node itself is reset. Names come from the wrapped model when
  * that model is named.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
@@ -23,10 +24,19 @@
 	private IDataModel _dataModel;
 	private boolean _isRoot;
 	/**
-	 * True once the child sums are stored; addChild does not clear it, so reset is needed for
-	 * children added later to count.
+	 * True while the stored times may be served; a change at or below this node clears it, so
+	 * that the next read sums the children again.
 	 */
 	private boolean _computed = false;
+	/**
+	 * True while the stored times are the caller's own, declared through setTimingComputed;
+	 * changes below this node then leave them alone.
+	 */
+	private boolean _supplied = false;
+	/**
+	 * The nodes whose stored sums include the times of this one; null while there are none.
+	 */
+	private ArrayList<ProfileQueryResultItem> _sumHolders;
 	private ISystemModel _systemModel;
 	
 	public ProfileQueryResultItem(IProfileQueryResultItem parent, IDataModel dataModel, ISystemModel systemModel){
@@ -56,8 +66,14 @@
 		return this._isRoot;
 	}
 
+	/**
+	 * Outdates the sums stored here and in the nodes that counted them, so that the next read
+	 * includes the child. After a change made straight to the list from getChildren, reset has
+	 * to be called instead.
+	 */
 	public void addChild(IProfileQueryResultItem child) {
 		this._children.add(child);
+		timesChanged();
 	}
 
 	/**
@@ -109,6 +125,9 @@
 		for (IProfileQueryResultItem child : _children){
 			_selfTime = _selfTime + child.getTimeSelf();
 			_totalTime = _totalTime + child.getTimeTotal();
+			if (child instanceof ProfileQueryResultItem){
+				((ProfileQueryResultItem) child).addSumHolder(this);
+			}
 		}
 		try {
 			super.setFieldByName(Dictionary.timeSelf.getFieldName(), _selfTime);
@@ -120,9 +139,63 @@
 	
 	
 	
+	/**
+	 * Notes a node that counts the times of this one in its sums. Each node is kept once, however
+	 * often it sums.
+	 */
+	private void addSumHolder(ProfileQueryResultItem holder) {
+		if (_sumHolders == null){
+			_sumHolders = new ArrayList<ProfileQueryResultItem>(1);
+		}
+		for (ProfileQueryResultItem known : _sumHolders){
+			if (known == holder){
+				return;
+			}
+		}
+		_sumHolders.add(holder);
+	}
+
+	private void removeSumHolder(ProfileQueryResultItem holder) {
+		if (_sumHolders == null){
+			return;
+		}
+		for (int i = _sumHolders.size() - 1; i >= 0; i--){
+			if (_sumHolders.get(i) == holder){
+				_sumHolders.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Outdates the sums that depend on this node: its own, unless a caller supplied them, and
+	 * those of its holders. The walk stops at a holder with supplied times, as these do not
+	 * change. Holders are forgotten here and noted again when they next sum.
+	 */
+	private void timesChanged() {
+		if (!_supplied){
+			_computed = false;
+		}
+		if (_sumHolders == null){
+			return;
+		}
+		ArrayList<ProfileQueryResultItem> holders = _sumHolders;
+		_sumHolders = null;
+		for (ProfileQueryResultItem holder : holders){
+			if (!holder._supplied){
+				holder.timesChanged();
+			}
+		}
+	}
+
+	/**
+	 * Gives up the stored times, supplied ones too, and outdates the sums that include them. Call
+	 * it on a leaf when the times of its wrapped model have changed.
+	 */
 	public void reset(){
 		_computed = false;
+		_supplied = false;
 		super.reset();
+		timesChanged();
 	}
 
 	public String getName() {
@@ -135,15 +208,23 @@
 
 	/**
 	 * Setting true makes an inner node serve the inherited timing values without summing its
-	 * children.
+	 * children, whatever changes below it, until reset or a call with false. Either value
+	 * outdates the sums that include this node.
 	 */
 	public void setTimingComputed(boolean computed) {
 		_computed = computed;
+		_supplied = computed;
+		timesChanged();
 	}
 
 	@Override
 	public void clean() {
 		if (_children != null){
+			for (IProfileQueryResultItem child : _children){
+				if (child instanceof ProfileQueryResultItem){
+					((ProfileQueryResultItem) child).removeSumHolder(this);
+				}
+			}
 			_children.clear();
 		}
 		reset();
